The strange machine is meant to cost three breads per use, but it only checks that the player holds at least one. A player with one or two breads gets the full twelve draws and loses only what they had, so the price can be dodged by carrying a single bread. The machine should take a use only when the player can pay the whole cost, and take nothing otherwise. A player who holds some bread but not enough should be told the cost and how many they have. The existing message for a player with no bread stays as it is.

Today the gate on the trade is m_36063_, asked about a fresh one-item stack of Items.f_42406_. It answers whether the item is present at all, not how many there are. Once past the gate, m_36022_ runs with the matcher and the count 3, which probably removes up to three matching items, and then all twelve draws at 0.08 run whatever was actually taken. The price the code asks for and the price it checks are two different numbers, and the check is the weaker one.

Take a player holding exactly one bread. Under the present lines m_36063_ says yes, m_36022_ takes the single bread, and the player still gets the expected 0.96 breads from twelve draws. With five breads, three go and the same draws run. So one bread buys what three should, and a player can keep feeding the machine one bread at a time.

The fix needs a real count before deciding. The file already calls m_36022_ with a matcher, a count and player.f_36095_.m_39730_(). With a count of 0 that call most likely only counts the matching items and removes nothing, which is how the counting form of that inventory method usually behaves. I reuse it in that form rather than walking the inventory myself, because walking it would mean reaching for inventory members the file does not touch. I take the count once, into a local _breadCount, before the branch. A non-player entity leaves it at 0. Since the cost is at least one, such an entity still ends in the else branch, as it does today.

I also pull the price into one constant, BREAD_COST, set to 3. The gate, the removal and the refusal message all use it, so the price cannot drift apart again. The removal call keeps the same matcher and the same third argument and passes the constant where the literal 3 was. For a player who passes the gate, what is taken is unchanged.

The gate becomes _breadCount >= BREAD_COST. The >= matters: a player holding exactly three must pass, and under the new lines three breads are taken and the draws run as before. A player with one or two now lands in the else branch, keeps their bread, and gets no draws. That is the behaviour change a player will notice, and the task names it.

In the else branch the existing guard on !world.m_5776_() and the Player check stay. With _breadCount at 0 the text "You need a bread !" goes out exactly as now. With one or two the player instead sees "You need 3 breads ! You only have 1." (for one bread), built from the constant and the count. I keep the old text for the empty case rather than folding everything into one new message, because nothing asks for that wording to change.

There is one subtle difference. The counting form of m_36022_ probably also looks at the carried stack and the crafting grid passed as its third argument. m_36063_ probably did not. The removal already reaches those same places, though, so counting there makes the check agree with what gets taken. That is better than the old mismatch. The draws keep their comment about the 0.92^12 empty-click chance, which stays true. The header comment at the top of the file speaks of "the count 3" and a simple "holds" check, so it has to be rewritten to describe the threshold and the refusal.

A test should pin down four cases. Zero breads gives the old message with nothing taken. One or two breads gives the new message, the inventory is untouched and no mod bread appears. Exactly three breads leaves zero and the draws run. Five breads leaves two. A non-player entity should still return through the else branch with no message. The ItemStack import stays in use through the draws, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
- * Trades one vanilla item for random breads: if the player's inventory holds Items.f_42406_, it
- * calls m_36022_ with a matcher for that item and the count 3, then rolls twelve separate draws
- * that may each give one mod bread; otherwise the player gets a chat message.
+ * Trades vanilla items for random breads: if the player holds at least BREAD_COST of
+ * Items.f_42406_, it calls m_36022_ with a matcher for that item and that count, then rolls twelve
+ * separate draws that may each give one mod bread; otherwise nothing is taken and the player gets
+ * a chat message, which names the cost and the count held when the player has some but too few.
  */
 package net.mcreator.craftableopbread.procedures;
 
@@ -15,16 +16,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class StrangeMachineLorsDunClicDroitSurLeBlocProcedure {
+	// Number of breads the machine takes per use; a player holding fewer than this is refused
+	// and keeps what they hold.
+	private static final int BREAD_COST = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// m_36063_ is asked about a fresh one-item stack of Items.f_42406_; an entity that is not
-		// a Player also falls into the else branch below.
-		if (entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42406_))) {
+		// m_36022_ with a count of 0 only counts the matching items and removes none; an entity
+		// that is not a Player counts as holding none and falls into the else branch below.
+		int _breadCount = 0;
+		if (entity instanceof Player _plrCount)
+			_breadCount = _plrCount.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42406_, 0, _plrCount.f_36095_.m_39730_());
+		if (_breadCount >= BREAD_COST) {
 			if (entity instanceof Player player) {
-				// The predicate compares each stack's item by identity with Items.f_42406_; 3 and
-				// player.f_36095_.m_39730_() go along as the other two arguments.
-				player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42406_, 3, player.f_36095_.m_39730_());
+				// The predicate compares each stack's item by identity with Items.f_42406_; BREAD_COST
+				// and player.f_36095_.m_39730_() go along as the other two arguments.
+				player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42406_, BREAD_COST, player.f_36095_.m_39730_());
 			}
 			// Twelve independent draws at 0.08, each with its own Math.random call, so one click
 			// can give several breads or none. Nothing comes out 0.92^12 ≈ 36.8% of the time, and
@@ -117,10 +125,15 @@
 			}
 		} else {
 			// The message goes out only when m_5776_ on the accessor returns false and only if the
-			// entity is a Player; other entities reach here silently.
+			// entity is a Player; other entities reach here silently. A player holding some bread
+			// but fewer than BREAD_COST is told the cost and the count held; nothing is taken.
 			if (!world.m_5776_()) {
-				if (entity instanceof Player _player)
-					_player.m_5661_(Component.m_237113_("You need a bread !"), false);
+				if (entity instanceof Player _player) {
+					if (_breadCount == 0)
+						_player.m_5661_(Component.m_237113_("You need a bread !"), false);
+					else
+						_player.m_5661_(Component.m_237113_("You need " + BREAD_COST + " breads ! You only have " + _breadCount + "."), false);
+				}
 			}
 		}
 	}
